Every sampling tick builds a memory reading, but it does more builder work than it needs to. It re-checks the builder state between the two setters and then runs the full build validation, even though every field it writes is always set. Sampling should get cheaper, with the same readings produced.

buildMetricSample runs on the collector's executor once per interval, and the test drives it at 5 ms. So whatever it costs is paid over and over for as long as collection lasts. Today it reads the time, creates a builder and calls copyOnWrite. It casts sampleBuilder.instance and sets the client time. Then it reads the heap, calls copyOnWrite again, casts again, and sets the heap value. It finishes with build(). The second copyOnWrite finds the builder already writable, so it is only a redundant check. build() is more costly: it runs buildPartial and then an initialization check over the finished message.

I will read both values first, keeping their current order, with time before heap. Then the builder is made writable once, its instance is cast once, and both setters are applied to that one reference. The message comes from buildPartial() instead of build(). That check can only fail for a missing required field, and this method sets every field it knows of on every path. Dropping the check therefore cannot turn a result that used to throw into a silent one. I could cache a builder across ticks instead, but the message is made immutable when it is built, so a cached builder would copy it on the next copyOnWrite anyway. buildPartial belongs to the protobuf builder the file already uses, so no new import is needed.

Nothing a caller sees changes. A null sampleSource still returns null before any of this runs. The values written are computed by the same expressions. With getMicros at 1000 and getDurationMicros at 250, clientTimeUs is 1250 both before and after. With 48 MiB total and 16 MiB free, usedAppJavaHeapMemoryKb is 32768 both before and after, and saturatedIntCast still guards the narrowing. The example comment about that calculation stays next to the calculation, so it remains true.

A test should build a sample from a known timer and check that clientTimeUs equals getMicros plus getDurationMicros at the moment of sampling. It should also check that the heap value is positive, and that the null-timer case still returns null. The existing collection test, which waits for three queued readings, should pass unchanged.

@@ -59,18 +59,21 @@
         }
 
         long time = sampleSource.getMicros() + sampleSource.getDurationMicros();
-        GeneratedMessageLite.Builder sampleBuilder = AndroidMemoryReading.newBuilder();
-
-        sampleBuilder.copyOnWrite();
-        AndroidMemoryReading.setClientTimeUs((AndroidMemoryReading) sampleBuilder.instance, time);
         // Used heap in kilobytes
         int memoryKb = Utils.saturatedIntCast((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
         // For example, 48 MiB total and 16 MiB free gives (50331648 - 16777216) / 1024 = 32768 KB.
         // saturatedIntCast turns that long into the stored int.
+
+        // Both values are read first, so one copyOnWrite and one cast serve both setters.
+        GeneratedMessageLite.Builder sampleBuilder = AndroidMemoryReading.newBuilder();
         sampleBuilder.copyOnWrite();
-        AndroidMemoryReading.setUsedAppJavaHeapMemoryKb((AndroidMemoryReading) sampleBuilder.instance, memoryKb);
+        AndroidMemoryReading sample = (AndroidMemoryReading) sampleBuilder.instance;
+        AndroidMemoryReading.setClientTimeUs(sample, time);
+        AndroidMemoryReading.setUsedAppJavaHeapMemoryKb(sample, memoryKb);
 
-        return (AndroidMemoryReading) sampleBuilder.build();
+        // Every field is set above, so the initialization check in build() cannot fail;
+        // buildPartial skips it on each sample.
+        return (AndroidMemoryReading) sampleBuilder.buildPartial();
     }
 
     /**
